The live crash stats title shows the wrong number once a count passes the int limit. The cell takes its start and end counts as Long, yet 5,000,000,000 comes out as 705,032,704, and a count just above 2,147,483,647 comes out negative. These totals only grow, and the smaller wrong number looks believable, so nobody would notice it. The title should count up to the true value however large the count is, with the same grouping of digits. Counts that fit in an int should look and behave as they do today.

The title is filled by a single call at the end of bind: PhoneUtils.animateCount gets firstValue.intValue() and secondValue.intValue(), along with 500, 0L and the pattern "%,d". Both counts arrive as Long, so the narrowing happens right there, in the arguments. Long.intValue keeps the low 32 bits and says nothing when the rest is lost. The comment above bind even describes this cut, so the behaviour is known, but for a number shown to users it is simply a wrong result.

Two inputs show how it fails. With both counts at 5,000,000,000, intValue gives 705,032,704 for each, so the title settles on a plausible figure that is off by 4,294,967,296. With a start of 2,147,483,000 and an end of 2,147,484,000, the start survives but the end becomes -2,147,483,296, so the title runs from a large positive number down to a large negative one. The first case worries me more, because nothing about it looks broken. It is also a likely case: the live stats code passes the same number as start and end on its first load, and the previous and current numbers afterwards.

The obvious remedy would be a wider animateCount, but that is a shared helper, other screens probably rely on it, and its int arguments are its own contract. Clamping to Integer.MAX_VALUE is no better: it swaps one wrong number for another and freezes the title at 2,147,483,647. So the wide case belongs in this holder, which is where the Long values are still whole.

I also considered skipping the animation for large counts and setting the text directly. That has a trap. If the same holder is bound again while an earlier animateCount is still running, that older count would go on writing to the title and could finish after my text, leaving a stale number in place. A count that runs for the same 500 starts later and so should also finish later, which puts the right value last. It also keeps the count-up effect that the row has now.

So bind picks a route. When both counts fit in an int, it makes the same animateCount call with the same values, and nothing changes for them. When either one does not fit, a ValueAnimator runs from 0 to 1 and each frame computes start plus the difference times the animated fraction. I take the 500 to be the duration in milliseconds, which is the natural reading next to a 0L, though the helper's signature is worth a glance to confirm it. Sharing the duration and the pattern as constants keeps the two routes from drifting apart.

The arithmetic needs some care. A float carries only 24 bits of precision, so multiplying a difference in the billions by the float fraction directly would round the final value. Widening the fraction to double first makes the last frame exact for any difference up to 2^53, far more than these counts need. For 2,147,483,000 to 2,147,484,000, the halfway frame gives 2,147,483,500 and the last gives 2,147,484,000. For equal counts of 5,000,000,000 the difference is zero, so every frame shows 5,000,000,000.

Because the holder now owns an animator, it also has to stop it. Views are reused, so bind cancels any wide count left from an earlier bind before it starts either route; otherwise two counts would flicker against each other. Null counts still fail with a NullPointerException, now through unboxing, so the comment on bind keeps that requirement and drops the remark about cut bits.

A test should pin the boundary: 2,147,483,647 still goes through animateCount, and 2,147,483,648 ends with that exact figure in the title. It should cover 5,000,000,000 as both start and end, a pair where only the end is too large, and a rebind from a large pair to a small one midway through, which must settle on the small count.

@@ -7,6 +7,7 @@
  */
 package com.miritec.koko.safety.crash_detection.live_stats;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +100,12 @@
         @BindView(R.id.cd_stats_text)
         TextView msg;
 
+        private static final int COUNT_DURATION_MS = 500;
+        private static final String COUNT_FORMAT = "%,d";
+
+        // The running count for values too large for PhoneUtils.animateCount, or null
+        private ValueAnimator countAnimator;
+
         public LiveStatsCellHolder(final View view, final FlexibleAdapter adapter)
         {
             super(view, adapter);
@@ -106,8 +113,8 @@
         }
 
         /**
-         * Both counts must be non-null because intValue is called on them, and values outside int
-         * range are cut to their low 32 bits.
+         * Both counts must be non-null because they are unboxed here. Counts outside int range are
+         * animated by the holder itself, since PhoneUtils.animateCount is given ints.
          */
         public void bind(final CellType cellType, Long firstValue, Long secondValue)
         {
@@ -123,8 +130,45 @@
                     container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.grape_500_alpha12));
                     break;
             }
+            if (countAnimator != null)
+            {
+                // A count left from an earlier bind would keep writing to the title
+                countAnimator.cancel();
+                countAnimator = null;
+            }
+
             // Counts the title up from the first value to the second
-            PhoneUtils.animateCount(title, firstValue.intValue(), secondValue.intValue(), 500, 0L, "%,d");
+            if (fitsInInt(firstValue) && fitsInInt(secondValue))
+            {
+                PhoneUtils.animateCount(title, firstValue.intValue(), secondValue.intValue(), COUNT_DURATION_MS, 0L, COUNT_FORMAT);
+            }
+            else
+            {
+                animateLongCount(firstValue, secondValue);
+            }
+        }
+
+        private boolean fitsInInt(final long value)
+        {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+
+        private void animateLongCount(final long start, final long end)
+        {
+            countAnimator = ValueAnimator.ofFloat(0f, 1f);
+            countAnimator.setDuration(COUNT_DURATION_MS);
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation)
+                {
+                    // Widened to double because a float product would round counts of this size
+                    final double progress = animation.getAnimatedFraction();
+                    final long count = start + (long) ((end - start) * progress);
+                    title.setText(String.format(COUNT_FORMAT, count));
+                }
+            });
+            countAnimator.start();
         }
     }
 
